Push messages that carry only a data payload never reach the user. When the notification part of a message is missing, `showNotification` fails while reading the title. The failure is logged, no notification is posted, and the message is lost.

Data-only messages that carry "title" and "body" entries should be shown like any other push. Each field should come from the notification part when it has one, and from the data map otherwise.

A message with neither a title nor a body anywhere should post nothing, quietly, rather than an empty notification or an error report.

Today `showNotification` reads its text in only one way. Every title and body call goes through `message.getNotification()`: the big-text title, the big text, the content title and the content text. The data map is consulted only for "click_action_id" and "summary". When a message arrives without a notification part, `getNotification()` returns null and the first `getTitle()` call throws a NullPointerException. The outer catch sends it to `ErrorReporter` under the service's simple name, and nothing appears. The comment above the style block even admits this, so the behaviour is known, not accidental. Everything ends up inside a catch meant for real failures.

That matters because data-only pushes are the only kind that reliably reach `onMessageReceived` in every app state. A message with a notification part is probably displayed by the platform itself while the app is in the background. A data-only message always comes here. `onMessageReceived` already routes every message that is not a `NotificationHelper` payload to `showNotification`. That includes messages with a "message" entry that lacks either the ",notification_url:" or the ",display_limit" marker, and messages with no data at all. So any sender that chooses data-only delivery, for example to get the click target handled consistently, gets silence today.

The wanted outcome is per-field resolution. The title comes from the notification part if it is non-empty, else from a "title" entry in the data map. The body works the same way with "body". I prefer per-field over all-or-nothing. A sender may well put a short title in the notification part and a longer body only in the data. Picking one source for both would drop half of what was sent. The notification part keeps priority, so a message that works today keeps exactly the text it shows today.

I considered catching the missing notification part locally and returning early. That would remove the error report but still show nothing, which is the actual gap. I also considered using the "message" data entry as a body fallback, since `onMessageReceived` already looks at it. But that entry is `NotificationHelper`'s comma-separated format, and a raw fragment of it is not user-facing text. I leave it alone.

The resolution moves to the top of `showNotification`, right after `messageData` is read. The title and body are known before any intent, pending intent or builder is made. If both resolve to null, the method returns at once. This has a small but real effect on the counter. At present a failing message still calls `stackBuilder.getPendingIntent(notificationId, ...)` before throwing, though it never reaches `notify`, so `notificationId` is not incremented either way. With the early return no pending intent is created at all for a message with no text. The counter still stays where it was, so the next real notification gets the same id it would have got.

The early return also covers one case that changes visibly. A message whose notification part has a null or empty title and a null or empty body, with nothing in the data map, used to post an empty notification showing only the icon. With the new lines it posts nothing. I think that is the right call, and the task names it so it does not come as a surprise. A message with text in only one of the two fields is still posted. The missing field is simply passed to the builder as null, which the builder accepts, as it already does today when a notification part has no title.

For the helpers I want two small lookups, one for the title and one for the body. Each reads its value from `RemoteMessage.Notification` when the part exists. Both share a fallback routine that takes the preferred value, the data map and the key, and returns the first non-empty candidate or null. The fallback checks `messageData` for null and uses `containsKey` before `get`, matching how "summary" and "click_action_id" are read in the same method. Empty strings count as missing in both sources. An empty string in the notification part is no more useful than a null one, and letting it win would hide a good value in the data map. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

The style block then uses the two local values instead of four calls into the notification part. The content title and big-content title both get `title`, and the big text and content text both get `body`. The "summary" handling, priority, auto-cancel, content intent and the `notify(notificationId++, ...)` line stay exactly as they are. The icon lookups and the `TaskStackBuilder` setup above are untouched too. So click targets, back navigation to the home activity and per-notification request codes behave as before for every message that now gets posted.

Four comments become false and need mending. The one above the style block, about the NullPointerException, goes away. The file header and the `showNotification` javadoc should say where the text comes from and that a textless message posts nothing. The javadoc should also keep its point that other exceptions are still logged and suppress the notification. The comment in `onMessageReceived` says that `showNotification` relies on the notification part, and it needs the data-map fallback mentioned.

Take a data-only message with data {"title": "Daily puzzle", "body": "A new board is ready", "click_action_id": "abc"} and no notification part. Under the present lines, "abc" fails `Integer.parseInt`. That is logged under the home activity's name, and the home intent is kept. Then `getNotification().getTitle()` throws, a second report is logged under the service's name, and nothing is shown. Under the new lines the title resolves to "Daily puzzle" and the body to "A new board is ready" before anything else. The bad click id is still logged the same way and the home intent is kept. A notification is then posted with that text under the current `notificationId`, and the counter moves on by one.

Now a mixed message. Its notification part has the title "Weekly challenge" and a null body, and its data holds {"body": "Three moves to win", "summary": "Puzzles"}. Today it shows "Weekly challenge" with no body text, plus the summary as sub-text. With the new lines it shows "Weekly challenge" with "Three moves to win" as both content text and big text, and the summary is unchanged. A message whose notification part has both a title and a body shows exactly what it shows today, even if the data also holds "title" and "body". The notification part wins.

The existing test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a sender, a data map, a title and a body. That call path and its signature are untouched, so it keeps compiling and behaving as before. New cases should pin down four things. A data-only message with "title" and "body" entries posts one notification carrying those texts and advances `notificationId` by one. A mixed message takes the title from the notification part and the body from the data map. When both sources give a title, the notification part's title wins. A message with no text in either source posts nothing and leaves `notificationId` unchanged.

The public surface stays as it is: `showNotification(RemoteMessage)` keeps its static signature and `notificationId` stays a public static int. The new lookups are private, so nothing else in the program can come to depend on them. The "title" and "body" keys are additions to what senders may include. Nothing an existing sender does stops working or changes meaning.

@@ -2,7 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived hands a data message whose
  * "message" entry contains both ",notification_url:" and ",display_limit" to
  * NotificationHelper.parseNotification, and turns every other message into a system notification
- * through showNotification. That notification opens the activity chosen by the "click_action_id"
+ * through showNotification. The notification text comes from the notification part of the message
+ * and, for each of the title and the body that it lacks, from the "title" and "body" entries of the
+ * data map, so data-only messages are shown as well. A message that yields neither a title nor a
+ * body posts nothing. That notification opens the activity chosen by the "click_action_id"
  * entry, or else the home activity, with the home activity stacked beneath it. The static
  * notificationId counter is shared by all calls and gives each notification and its pending intent
  * their own id.
@@ -44,14 +47,24 @@
     public static int notificationId = 1;
 
     /**
-     * Uses the application context, so it needs no service instance. Any exception is logged
-     * through ErrorReporter and no notification appears.
+     * Uses the application context, so it needs no service instance. The title and the body are
+     * each taken from the notification part when it has a non-empty value, and otherwise from the
+     * "title" or "body" entry of the data map. When neither source gives a title or a body, the
+     * method returns without posting anything or touching notificationId. Any other exception is
+     * logged through ErrorReporter and no notification appears.
      */
     public static void showNotification(RemoteMessage message) {
         try {
             Context context = AlignItApplication.applicationContext;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Map<String ,String> messageData = message.getData();
+            // The text is resolved before anything is built, so a message without any text posts
+            // nothing instead of an empty notification.
+            String title = resolveTitle(message, messageData);
+            String body = resolveBody(message, messageData);
+            if (title == null && body == null) {
+                return;
+            }
             Intent resultIntent = new Intent(context, NineDiskGameHomeActivity.class);
             if (messageData != null && messageData.containsKey("click_action_id")) {
                 try {
@@ -105,20 +118,21 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
             }
 
-            // If message.getNotification() is null, the NullPointerException is caught by the outer handler and
-            // no notification appears. The "summary" entry is used only when the data map has it.
+            // The resolved title and body are used for both the expanded and the collapsed view;
+            // either may be null when only the other one was found. The "summary" entry is used
+            // only when the data map has it.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(message.getNotification().getTitle());
+            style.setBigContentTitle(title);
             if (messageData != null && messageData.containsKey("summary")) {
                 style.setSummaryText(messageData.get("summary"));
                 mBuilder.setSubText(messageData.get("summary"));
             }
-            style.bigText(message.getNotification().getBody());
+            style.bigText(body);
             mBuilder.setStyle(style);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
             mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(message.getNotification().getTitle());
-            mBuilder.setContentText(message.getNotification().getBody());
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(body);
             mBuilder.setContentIntent(resultPendingIntent);
             // Posts under the current id, then increments it for the next notification.
             mNotificationManager.notify(notificationId++, mBuilder.build());
@@ -126,11 +140,49 @@
             ErrorReporter.logError(GcmIntentService.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Returns the title of the notification part when it is non-empty, and otherwise the "title"
+     * entry of the data map. Returns null when neither source has a non-empty title.
+     */
+    private static String resolveTitle(RemoteMessage message, Map<String, String> messageData) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return firstNonEmpty(title, messageData, "title");
+    }
+
+    /**
+     * Returns the body of the notification part when it is non-empty, and otherwise the "body"
+     * entry of the data map. Returns null when neither source has a non-empty body.
+     */
+    private static String resolveBody(RemoteMessage message, Map<String, String> messageData) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        return firstNonEmpty(body, messageData, "body");
+    }
+
+    /**
+     * Returns the preferred value if it is non-empty, else the non-empty data entry under the
+     * given key, else null.
+     */
+    private static String firstNonEmpty(String preferred, Map<String, String> messageData, String key) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (messageData != null && messageData.containsKey(key)) {
+            String fallback = messageData.get(key);
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return null;
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(GcmIntentService.class.getSimpleName(), "From: " + remoteMessage.getFrom());
         // A message entry lacking either marker, or a message with no data at all, falls through
-        // to showNotification, which then relies on the notification part.
+        // to showNotification, which takes its text from the notification part or, for whatever
+        // that part lacks, from the "title" and "body" entries of the data map.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("message") && remoteMessage.getData().get("message").contains(",notification_url:") && remoteMessage.getData().get("message").contains(",display_limit")) {
             Log.d(GcmIntentService.class.getSimpleName(), "Message data payload: " + remoteMessage.getData());
             // The service itself is passed as the context.
